An observer can run a stored action on one chosen lifecycle event, or feed a tracker as a target state is entered and left, but it cannot tell a plain callback about both sides of a state. Code that starts work at STARTED and must stop it afterwards needs two observers, which are easy to register or remove unevenly.

Add a behaviour, selected with kind 4, taking a target Lifecycle.State as first and a Compose State holding a Function1 as second. The callback current at that moment receives true on entry and false on exit. DESTROYED and INITIALIZED never trigger it. Kinds 0 to 3 must behave as before.

The opening comment sets out what this observer offers: register back callbacks, run a stored action on one chosen event, track a target state, and release a back-stack entry's lease. Only the tracking behaviour understands a state as something with two edges, and it is tied to a tracker that keeps activeMarkers and an onChange runnable. Someone who merely wants to be told that STARTED has begun or ended has no direct way to ask for it.

The nearest substitute is the single-event behaviour. I know that one caller builds it with an event, a handler and (byte)1, and that cleanup code removes the adapter from the lifecycle as one object. With that shape, a start and stop pair means two adapters, two handlers and two removals. If one of the two is forgotten, work either never starts or never stops, and nothing in the types points to the mistake.

So I want a fifth behaviour that takes the state itself and reports both edges through a single callback. A Function1 receiving a Boolean fits: true when the target state is entered, false when it is left. The two existing fields are enough, with first holding the Lifecycle.State and second holding a Compose State whose value is the function. The constructor signature stays as it is, and an adapter of the new kind is registered and removed like any other.

I considered stretching the single-event behaviour to accept a pair of events instead. That would make the caller work out which event leaves which state, and would allow nonsense pairs such as ON_START with ON_PAUSE. Naming only the state removes that choice. I also considered having callers build a tracker, but its list of markers is more machinery than a yes or no callback needs, and its other duties are probably unwanted here.

The entry side already exists as code, just in the wrong place. The tracking case holds an inline mapping from the target state's ordinal to the event that enters it: 2 gives ON_CREATE, 3 gives ON_START, 4 gives ON_RESUME, and anything else gives null. The new behaviour needs exactly the same answer, and a second copy could drift from the first. I move it into a private static helper, eventEntering, and have both cases call it.

The move has to be neutral for the tracker. The helper touches the Companion first, then reads the ordinal, then returns the same event for the same ordinal, with null as the fallback. The tracking case assigns the result to upEvent and goes on to the same comparison with lifecycleEvent. For STARTED, upEvent is ON_START under the present lines and ON_START under the new ones; for INITIALIZED it is null in both. The explanatory comment about the ordering moves along with the code it explains.

For the exit side I use Lifecycle.Event.downFrom, which gives ON_DESTROY for CREATED, ON_STOP for STARTED and ON_PAUSE for RESUMED. For the two lowest states it gives null. Since a dispatched event is never null, a target of DESTROYED or INITIALIZED matches neither branch and the callback stays silent. I prefer that to throwing, because the mapping already treats those states as matching no event, and I state it in the class comment so that it is not a surprise.

Take kind 4 with STARTED and a callback. Under the present lines that value reaches the default case, which casts first to LeaseBindingStore before looking at the event, so the very first event fails with a ClassCastException. Under the new lines, ON_CREATE does nothing, ON_START invokes the callback with true, ON_RESUME and ON_PAUSE do nothing, and ON_STOP invokes it with false. If the owner starts again, the pair repeats.

CREATED is the target most worth checking, because its exit is the destruction event. With the new lines ON_CREATE gives true and ON_DESTROY gives false, so a callback that opens something on creation gets its chance to close it. The entry and exit events are never equal for any target that has them, so the order of the two comparisons does not affect the result.

The function is read from the State when an edge arrives, not when the adapter is built. In Compose the held lambda can be replaced by recomposition while the observer stays registered, and a lambda captured early would act on stale values. The consequence is that the function receiving false may be a newer one than the function that received true, so callers should keep what they need to stop outside the lambda. Nothing is called when the adapter is removed while the state is active; whoever removes it has to stop the work then, and I keep the adapter free of mutable flags rather than guess at that.

One compatibility point remains. The lease behaviour is the default case, so today it answers to every value that no other case claims, including 4. Giving 4 its own case takes it away from the lease path. The lease callers probably pass 3, the next number in sequence, but that still has to be checked across the program before this goes in. Every other value that reached the default case continues to reach it.

A test should drive the adapter by hand through onStateChanged with a recording callback. For CREATED, STARTED and RESUMED it should send the full run of events up and down and expect exactly true then false, each at the right event. It should send the same run with DESTROYED and INITIALIZED and expect no calls. It should swap the function in the State between entry and exit and expect the newer one to receive false. A last case should run the tracking kind with STARTED and confirm that a marker is still added on ON_START, since its mapping now comes from the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Routes lifecycle events to one of four behaviours chosen by kind, with first and second holding
+ * Routes lifecycle events to one of five behaviours chosen by kind, with first and second holding
  * that behaviour's two collaborators. The behaviours are: register back callbacks on creation, run
- * a stored action on one chosen event, track when a target state is entered and left, and release
- * a back-stack entry's lease when it is destroyed. Each event the selected kind doesn't handle is
- * ignored.
+ * a stored action on one chosen event, track when a target state is entered and left, release a
+ * back-stack entry's lease when it is destroyed, and tell a stored callback that a target state was
+ * entered or left. Each event the selected kind doesn't handle is ignored.
  */
 package unnamed;
 
@@ -18,11 +18,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 /*
  * Lifecycle observer whose reaction to an event is selected by kind.
+ *
+ * Kind 4 takes the target Lifecycle.State as first and a Compose State holding a Function1 as
+ * second. The function receives true when the target state is entered and false when it is left.
+ * DESTROYED and INITIALIZED have no such events, so with either of them it is never called.
  */
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final byte kind;
@@ -34,6 +39,25 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Maps a target state to the event that enters it, using the Lifecycle.State order DESTROYED,
+     * INITIALIZED, CREATED, STARTED, RESUMED. For example, STARTED (ordinal 3) gives ON_START,
+     * while DESTROYED and INITIALIZED give null, which matches no event.
+     */
+    private static Lifecycle.Event eventEntering(Lifecycle.State targetState) {
+        Lifecycle.Event.Companion.getClass();
+        int ordinal = targetState.ordinal();
+        if (ordinal == 2) {
+            return Lifecycle.Event.ON_CREATE;
+        } else if (ordinal == 3) {
+            return Lifecycle.Event.ON_START;
+        } else if (ordinal == 4) {
+            return Lifecycle.Event.ON_RESUME;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -71,22 +95,7 @@
                 tracker.getClass();
                 Runnable onChange = tracker.onChange;
                 CopyOnWriteArrayList activeMarkers = tracker.activeMarkers;
-                Lifecycle.Event.Companion.getClass();
-                Lifecycle.Event upEvent;
-                // Maps the target state to the event that enters it, using the Lifecycle.State
-                // order DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. For example, STARTED
-                // (ordinal 3) gives ON_START, while DESTROYED and INITIALIZED give null, which
-                // matches no event.
-                int ordinal = targetState.ordinal();
-                if (ordinal == 2) {
-                    upEvent = Lifecycle.Event.ON_CREATE;
-                } else if (ordinal == 3) {
-                    upEvent = Lifecycle.Event.ON_START;
-                } else if (ordinal == 4) {
-                    upEvent = Lifecycle.Event.ON_RESUME;
-                } else {
-                    upEvent = null;
-                }
+                Lifecycle.Event upEvent = eventEntering(targetState);
 
                 if (lifecycleEvent == upEvent) {
                     activeMarkers.add(null);
@@ -96,6 +105,18 @@
                 } else if (lifecycleEvent == Lifecycle.Event.downFrom(targetState)) {
                     activeMarkers.remove(null);
                     onChange.run();
+                }
+                break;
+            }
+            case 4: {
+                Lifecycle.State targetState = (Lifecycle.State) first;
+                State state = (State) second;
+                // The callback is read from the state at each edge, so the Function1 told about
+                // the exit can be a newer one than the Function1 told about the entry.
+                if (lifecycleEvent == eventEntering(targetState)) {
+                    ((Function1) state.getValue()).invoke(Boolean.TRUE);
+                } else if (lifecycleEvent == Lifecycle.Event.downFrom(targetState)) {
+                    ((Function1) state.getValue()).invoke(Boolean.FALSE);
                 }
                 break;
             }
